Switching off the reminder setting does not stop reminders that are already scheduled. When the preference is off, setAlarm skips both reminders, but any alarm set by an earlier call keeps firing every day.

A badly formed saved time ("745", "7:45 ", "abc") also breaks things. It makes setAlarm throw, which can crash the boot receiver or the calling screen. A value such as "25:10" rolls into the next day without any warning.

Wanted: when the setting is off, both reminders are cancelled. A saved time that cannot be read, or lies outside 0–23 hours or 0–59 minutes, falls back to the reminder's default time.

Today setAlarm decides, for each of the two reminders, whether to schedule it. It does this by reading "pref_test_notification" from the default shared preferences. When the flag is true, the reminder is built and handed to AlarmManager. When it is false, the whole block is simply skipped. Only the enabled test branch ever removes an alarm that an earlier call registered, so skipping means "leave whatever is there".

The program calls setAlarm from the settings screen and from the start activity. The settings screen is exactly where a user would flip this preference. So the realistic sequence is: reminders are on, setAlarm registers alarms under request codes 4888 and 4862, the user turns the preference off, and setAlarm runs again. On that second run both branches are skipped. The two daily alarms stay registered and keep waking the device until the next reboot clears them. After a reboot, the boot broadcast calls setAlarm again and, with the preference off, schedules nothing, so the setting only takes effect by accident.

The second weakness is the time parsing. getHour and getMinute split the stored string on ':' and call Integer.parseInt on the pieces. The existing comment already admits the consequences: a string without ':' makes getMinute throw ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Neither is caught anywhere in setAlarm. A stray space counts as non-numeric, so even "7:45 " fails. When setAlarm runs from onReceive after boot, an uncaught exception there takes the process down. When it runs from one of the activities, it crashes that screen.

The test reminder also calls getHour and getMinute inside the Timber.i message first. So for "745" the exception escapes from the log line itself, before the assignments are reached. Out-of-range but numeric values do not throw. Calendar is lenient by default, so "25:10" sets HOUR_OF_DAY to 25, which silently rolls over to 01:10 of the following day. That is almost certainly not what anyone stored on purpose.

For the cancellation I want a small private helper, cancelReminder. It looks up the existing PendingIntent for a request code with FLAG_NO_CREATE, cancels it in AlarmManager and then cancels the PendingIntent itself. FLAG_NO_CREATE matters here. Without it, getBroadcast would create a fresh PendingIntent just so that I could cancel it. With it, the call returns null when nothing was ever registered under that code, for example right after a reboot, and the helper can return early.

The lookup can use a bare Intent aimed at SampleBC with no extras. Extras do not take part in PendingIntent matching; the component, action, data, type, categories and request code do. The helper tolerates a null alarmManager the same way the scheduling code does, by checking before each use.

Each branch then gets an else that calls this helper with its own code, 4888 for the test reminder and 4862 for the study reminder. Both branches are still gated by the same preference, because that is how the setting works today and the settings screen presumably offers only that one switch. I read it once into remindersEnabled and use that for both if statements. This avoids two reads of the same key that could, in principle, disagree. The comment in front of the study branch stays accurate once it refers to "the same preference" rather than restating the key.

I considered cancelling at the top of setAlarm unconditionally and then rescheduling whatever is enabled. The existing test branch already does a cancel before scheduling, so there is precedent. But that would also touch the study reminder's PendingIntent, which deliberately uses FLAG_UPDATE_CURRENT, and it would change more behaviour than the task asks for. Cancelling only in the disabled branch leaves the enabled path exactly as it is.

I also leave the registration and dbDownloaded gates alone. The cancellation happens inside them, just like the scheduling. When the user is not registered or the database is not downloaded, nothing is scheduled or cancelled, as before.

For the parsing, I replace getHour and getMinute with a single parseTime. It returns the hour and minute as an int array, or null when the string is null, has fewer than two parts after splitting on ':', has a part that does not parse after trimming, or names an hour outside 0–23 or a minute outside 0–59. Returning both values at once means the string is split only once. It also means the "cannot read" case is a single null check for the callers.

Each branch keeps its default hour and minute unless parseTime returns a value. When a string was stored but could not be read, the branch logs a warning through Timber and carries on with the default. The existing Timber.i lines keep their wording but print the parsed numbers instead of calling the old helpers again. A third part, as in "7:45:00", is still ignored, the same as before, since only the first two parts are read.

Two examples make the difference concrete. With "free_test_notification_time" set to "7:45", the current code yields hour 7 and minute 45, and so does the new code. Scheduling is identical. With "745", the current code throws ArrayIndexOutOfBoundsException from getMinute while building the log message, so the test reminder is never scheduled and the study reminder is never reached. The new code gets null from parseTime, logs a warning and schedules the test reminder at 16:30. Similarly, "study_notification_time" set to "25:10" currently lands at 01:10 the next day through Calendar's rollover. With the change it is rejected, and the study reminder uses its default of 21:00.

For the on/off case: start with alarms registered under 4888 and 4862 and the preference set to false. The current code leaves both alarms active. The new code finds both PendingIntents with FLAG_NO_CREATE and cancels the alarms and the intents. A later run with the preference true creates them again as usual, since the enabled branches are unchanged.

The class header comment has to be updated. It currently says each reminder falls back to a fixed time only when nothing is saved, and it says nothing about cancelling. The comment in the test branch about "7:45" should mention that an unreadable value keeps 16:30. The comment on getHour describing the exceptions disappears along with that method, since those exceptions no longer occur.

A test, probably with a shadowed AlarmManager, should check three things. First, turning the preference off after a scheduling run leaves no alarm for either request code. Second, malformed values such as "745", "abc", "7:", "-1:30" and "24:00" schedule at the defaults without throwing. Third, "7:45" and " 7:45 " both schedule at 07:45.

@@ -3,9 +3,11 @@
  * either after boot or when setAlarm is called directly. setAlarm first enables the SampleBC
  * component. It then schedules only when both the registration and dbDownloaded flags in
  * MyPreferences are true. Each reminder reads an "hour:minute" string from the default shared
- * preferences, or falls back to a fixed time. It then builds a PendingIntent keyed by its own
- * request code and passes the next occurrence from getTimeToAlarm to repeatAlarm. Both reminders
- * are gated by the same "pref_test_notification" setting, which defaults to true.
+ * preferences, or falls back to a fixed time when nothing is saved or the saved value cannot be
+ * read. It then builds a PendingIntent keyed by its own request code and passes the next
+ * occurrence from getTimeToAlarm to repeatAlarm. Both reminders are gated by the same
+ * "pref_test_notification" setting, which defaults to true. When that setting is off, alarms
+ * scheduled earlier under either request code are cancelled.
  */
 package com.evneza.receivers;
 
@@ -65,18 +67,24 @@
                 // The same Intent object is reused for both reminders; the second putExtras
                 // overwrites the title, notes and code keys set for the first.
                 Intent intentAlarm=new Intent(context,SampleBC.class);
-
-                if(sharedSettings.getBoolean("pref_test_notification", true)) {
+                // Both reminders follow this one setting. When it is off, alarms scheduled by an
+                // earlier call are cancelled instead of being left to fire.
+                boolean remindersEnabled = sharedSettings.getBoolean("pref_test_notification", true);
+
+                if(remindersEnabled) {
                     int testHour = 16;
                     int testMin = 30;
                     // Without a saved value the test reminder is at 16:30; a saved "7:45" gives
-                    // hour 7 and minute 45.
+                    // hour 7 and minute 45. A saved value that cannot be read also keeps 16:30.
                     String testTimeString = sharedSettings.getString("free_test_notification_time", null);
-
-                    if(testTimeString!=null) {
-                        Timber.i("Test Time: " + testTimeString + "Hour: " + getHour(testTimeString) + " Min: " + getMinute(testTimeString));
-                        testHour = getHour(testTimeString);
-                        testMin = getMinute(testTimeString);
+                    int[] testTime = parseTime(testTimeString);
+
+                    if(testTime!=null) {
+                        Timber.i("Test Time: " + testTimeString + "Hour: " + testTime[0] + " Min: " + testTime[1]);
+                        testHour = testTime[0];
+                        testMin = testTime[1];
+                    } else if(testTimeString!=null) {
+                        Timber.w("AlarmSetter: unreadable test time %s, using default", testTimeString);
                     }
 
                     Bundle bundleData=new Bundle();
@@ -100,20 +108,26 @@
                         // than adding a second.
                         repeatAlarm(alarmManager, pendingIntent, redInfoTimeReminder);
                     }
+                } else {
+                    cancelReminder(context, alarmManager, 4888);
                 }
 
-                // The study reminder checks the same preference key as the test reminder above, so
+                // The study reminder follows the same preference as the test reminder above, so
                 // one switch turns both on or off.
-                if(sharedSettings.getBoolean("pref_test_notification", true)) {
+                if(remindersEnabled) {
                     int studyHour = 21;
                     int studyMin = 0;
 
+                    // A saved value that cannot be read keeps the default of 21:00.
                     String timeString = sharedSettings.getString("study_notification_time", null);
-
-                    if(timeString!=null) {
-                        Timber.i("Study Time: "+timeString+"Hour: "+getHour(timeString)+" Min: "+getMinute(timeString));
-                        studyHour = getHour(timeString);
-                        studyMin = getMinute(timeString);
+                    int[] studyTime = parseTime(timeString);
+
+                    if(studyTime!=null) {
+                        Timber.i("Study Time: "+timeString+"Hour: "+studyTime[0]+" Min: "+studyTime[1]);
+                        studyHour = studyTime[0];
+                        studyMin = studyTime[1];
+                    } else if(timeString!=null) {
+                        Timber.w("AlarmSetter: unreadable study time %s, using default", timeString);
                     }
 
                     Bundle bundleData=new Bundle();
@@ -133,6 +147,8 @@
                         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, redInfoTimeReminder, redInfoTimeReminder, pendingIntent);
                         repeatAlarm(alarmManager, pendingIntent, redInfoTimeReminder);
                     }
+                } else {
+                    cancelReminder(context, alarmManager, 4862);
                 }
             }
         }
@@ -171,15 +187,37 @@
         return time;
     }
 
-    private int getHour(String timeString) {
-        // "16:30" gives 16 here and 30 in getMinute. A string without ':' makes getMinute throw
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+    /**
+     * Cancels the alarm registered under the given request code, if there is one, and drops its
+     * PendingIntent so a reminder that was switched off stops firing. Extras do not take part in
+     * PendingIntent matching, so a bare Intent to SampleBC finds it.
+     */
+    private void cancelReminder(Context context, AlarmManager alarmManager, int code) {
+        Intent intentAlarm = new Intent(context, SampleBC.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intentAlarm, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null) return;
+
+        Timber.i("AlarmSetter: cancelling reminder %s", code);
+        if(alarmManager != null) alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Reads an "hour:minute" string such as "16:30" into {16, 30}. Returns null when the string is
+     * null, has no ':' part, holds a non-numeric part, or names an hour outside 0-23 or a minute
+     * outside 0-59, so the caller keeps its default time.
+     */
+    private int[] parseTime(String timeString) {
+        if(timeString==null) return null;
         String[] parts=timeString.split(":");
-        return Integer.parseInt(parts[0]);
-    }
-
-    private int getMinute(String timeString) {
-        String[] parts=timeString.split(":");
-        return Integer.parseInt(parts[1]);
+        if(parts.length<2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour<0 || hour>23 || minute<0 || minute>59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
